The event detail screen opens four layout nodes: the outer box, the toolbar row, the actions row and the menu box. The sequence of composer calls that opens a node is written out in full for each of them, so any correction has to be made four times, and a slip in one copy is hard to spot among near-identical lines. Please have that sequence stated once and used for all four nodes. The screen must make the same composer calls with the same values in the same order, and comments about how nodes open and close must stay accurate.

The invoke function opens four nodes, and for each one it runs the same protocol. It reads composerImpl.P and composerImpl.m(), materialises a modifier through k1.a_2.c, calls V(), chooses between l(nodeFactory) and e0(), and then sets the measure policy, the locals, the key hash and the modifier. Only two things differ between the nodes: the measure policy and the modifier that goes into k1.a_2.c. Everything else is the same text with a different prefix on the local names.

The cost of this is mostly in reading and maintenance. The box version declares nodeFactory, setMeasurePolicy, setCompositionLocals, setKeyHash and setModifier as it goes along, and the other three versions depend on those locals from much further down the function. A reader who looks at the menu box has to go back to the outer box to learn what setKeyHash is. The prefixed locals also invite a mistake such as passing toolbarLocals where actionsLocals belongs, and because composerImpl.m() gives both of them, the compiler cannot object.

I want one private function, startNode, that holds the protocol. It takes the composer, the measure policy and a way to obtain the materialised modifier. Each of the four places then becomes a single call that names just its policy and its modifier, which is exactly the information that distinguishes the nodes. The prefixed key hash, locals and materialised values disappear from invoke, and so do the five shared locals, since only the node sequences use them.

The order of the first steps needs care. Today P and m() are read before k1.a_2.c runs, and V() comes after it. If startNode took an already materialised modifier as an ordinary argument, k1.a_2.c would run before P and m() are read, because Kotlin evaluates arguments before it enters the function. Since k1.a_2.c receives the composer, it may well touch composer state. That state is probably restored afterwards, but a refactor should not rest on that assumption.

For that reason the third parameter is a lambda called materialize. startNode reads keyHash and locals, then calls materialize, then calls V(), so the order is the one invoke has today. Each caller writes its own k1.a_2.c call in the trailing lambda, with boxModifier, toolbarModifier or modifierCompanion as the argument. Marking the function inline means that the lambda costs no object on each pass, which matters in code that runs on every recomposition.

The other option is to pass the key hash, the locals and the materialised modifier as three separate arguments. That also preserves the order, but every place would still declare three prefixed locals before the call, and those are the names that are easy to mix up. Only half of the duplication would go. With the lambda, a caller never handles a key hash or the locals at all, so it cannot hand over the wrong ones.

I type measurePolicy and the result of materialize as Any. The policies come from two different functions, c0.q_2.e for the boxes and c0.q1_2.b for the rows, and startNode does nothing with them except forward them to y0.i2_2.a. That function already receives policies, locals and modifiers in the same parameter position, so it must accept a general value there. A narrower type would add nothing to what startNode needs to know. The composer parameter is y0.r_2, the type that invoke already casts to.

As a first example, take a pass where O is true and P is 7 for the toolbar row. Under the present code, l(nodeFactory) runs, the policy and the locals are set, and the key hash condition is true on its first operand, so G() is not called there. sa.c_2.v then receives 7, the composer, 7 and setKeyHash. With startNode, l receives j2.j_2.b, which is the value that nodeFactory holds, and sa.c_2.v receives 7, the composer, 7 and j2.j_2.g. G() is again skipped.

As a second example, let O be false and P be 7. The present code calls e0(), and after the locals are set it compares G() with 7. If G() returns 7, sa.c_2.v is not called; if G() returns 5, it is called with 7 in both key positions. startNode keeps the same condition, composer.O || composer.G() != keyHash, in the same place between the locals and the modifier. Both results therefore stay as they are, including the number of G() calls, which I regard as part of the contract with the composer.

One small difference lies in how the j2.j_2 members are read. Today each of the five is read once into a local and then reused for all four nodes. In startNode they are read where they are needed, so f, e and d are read once per node, while b is read only when O is true and g only when the key hash is written. They are probably fixed values, as their use as shared factories and setters suggests, so the composer gets the same objects either way. Passing them in as parameters would bring back the clutter that I am trying to remove.

Closing the nodes stays in invoke. The four p(true) calls sit together at the end, and the nesting of the screen depends on no node being closed earlier. A function that took the children as a lambda and closed the node afterwards would tie opening to closing, but it would indent almost the whole body and make a simple cleanup much harder to review. startNode therefore leaves the node open, and its documentation says that each call needs its own p(true) later.

Some comments must move with the code. The documentation of invoke speaks of the V() calls being closed at the end, and the comment above the p(true) calls counts one for each V() above. After the change no V() call stands in invoke, so both have to refer to startNode instead. The remark that the pattern repeats for all four nodes loses its subject and goes. The explanation of when the key hash is written is still useful, so it moves into the function next to the condition.

Nothing changes for whoever builds or invokes this class. The constructor, the public fields and the signature of invoke are untouched, and startNode is private. Group keys such as -1257070248 and 654865446 stay where they are, directly after the actions row and the menu box are opened. That matters because the composer probably matches its stored slots by key and position, so a shifted group could lose remembered blocks.

A test should pin down the sequence rather than the look of the screen. If y0.r_2 can be observed or replaced in a test, which still has to be checked, I would record the calls for one pass and assert that V() and p(true) each occur four times, and that for every node P and m() are read before k1.a_2.c. I would run it once with O true and once with O false, with both a matching and a differing G() value, since those are the branches that startNode contains.

@@ -84,9 +84,9 @@
 
     /**
      * p1 must be a y0.o_2 that is also a y0.r_2, and p2 must be a Number, or the casts throw. None
-     * of the V() calls is closed until the four p(true) calls at the end. So the toolbar row sits
-     * inside the outer box, the actions row inside the toolbar row, and the menu box inside the
-     * actions row.
+     * of the nodes opened by startNode is closed until the four p(true) calls at the end. So the
+     * toolbar row sits inside the outer box, the actions row inside the toolbar row, and the menu
+     * box inside the actions row.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as y0.o_2
@@ -119,30 +119,7 @@
         val boxModifier = d2.y_2.a(fillMaxSize, Unit, pointerInput)
         val topStart = k1.b_2.a
         val boxMeasurePolicy = c0.q_2.e(topStart, false)
-        val boxKeyHash = composerImpl.P
-        val boxLocals = composerImpl.m()
-        val boxMaterialized = k1.a_2.c(boxModifier, composerImpl)
-        val nodeFactory = j2.j_2.b
-        composerImpl.V()
-        // O picks between l(nodeFactory) and e0() before the node's values are set, and the same
-        // pattern repeats for all four nodes below.
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.e0()
-        }
-        val setMeasurePolicy = j2.j_2.f
-        y0.i2_2.a(setMeasurePolicy, boxMeasurePolicy, composerImpl)
-        val setCompositionLocals = j2.j_2.e
-        y0.i2_2.a(setCompositionLocals, boxLocals, composerImpl)
-        val setKeyHash = j2.j_2.g
-        // The key hash, read from P before the node started, is written through sa.c_2.v when O is
-        // set or when G() no longer equals it.
-        if (composerImpl.O || composerImpl.G() != boxKeyHash) {
-            sa.c_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-        }
-        val setModifier = j2.j_2.d
-        y0.i2_2.a(setModifier, boxMaterialized, composerImpl)
+        startNode(composerImpl, boxMeasurePolicy) { k1.a_2.c(boxModifier, composerImpl) }
         // Bottom padding: system insets plus the app-provided extra inset
         val contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f,
                 c0.b_2.d(c0.v0_2.e(composerImpl).e, composerImpl).a() +
@@ -217,42 +194,14 @@
         // The toolbar row has two children, the back button and the actions row, which are placed
         // by spaceBetween and centerVertically.
         val toolbarMeasurePolicy = c0.q1_2.b(spaceBetween, centerVertically, composerImpl, 54)
-        val toolbarKeyHash = composerImpl.P
-        val toolbarLocals = composerImpl.m()
-        val toolbarMaterialized = k1.a_2.c(toolbarModifier, composerImpl)
-        composerImpl.V()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.e0()
-        }
-        y0.i2_2.a(setMeasurePolicy, toolbarMeasurePolicy, composerImpl)
-        y0.i2_2.a(setCompositionLocals, toolbarLocals, composerImpl)
-        if (composerImpl.O || composerImpl.G() != toolbarKeyHash) {
-            sa.c_2.v(toolbarKeyHash, composerImpl, toolbarKeyHash, setKeyHash)
-        }
-        y0.i2_2.a(setModifier, toolbarMaterialized, composerImpl)
+        startNode(composerImpl, toolbarMeasurePolicy) { k1.a_2.c(toolbarModifier, composerImpl) }
         val backIcon = a.a_2.v()
         val backLabel = de.a_2.X(composerImpl, R.string.common_back)
         // onBack is handed straight to the button with no stored wrapper, unlike the share and
         // menu clicks below.
         mh.d_2.l(0, onBack, backLabel, backIcon, composerImpl)
         val actionsMeasurePolicy = c0.q1_2.b(c0.j_2.a, centerVertically, composerImpl, 48)
-        val actionsKeyHash = composerImpl.P
-        val actionsLocals = composerImpl.m()
-        val actionsMaterialized = k1.a_2.c(modifierCompanion, composerImpl)
-        composerImpl.V()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.e0()
-        }
-        y0.i2_2.a(setMeasurePolicy, actionsMeasurePolicy, composerImpl)
-        y0.i2_2.a(setCompositionLocals, actionsLocals, composerImpl)
-        if (composerImpl.O || composerImpl.G() != actionsKeyHash) {
-            sa.c_2.v(actionsKeyHash, composerImpl, actionsKeyHash, setKeyHash)
-        }
-        y0.i2_2.a(setModifier, actionsMaterialized, composerImpl)
+        startNode(composerImpl, actionsMeasurePolicy) { k1.a_2.c(modifierCompanion, composerImpl) }
         composerImpl.R(-1257070248)
         val onShare = this.onShare
         // Only onShare is checked. shareState is captured in EventClickLambda, so a new shareState
@@ -268,21 +217,7 @@
         val shareIcon = r3.a_2.J()
         mh.d_2.l(0, shareClick, de.a_2.X(composerImpl, R.string.event_action_share), shareIcon, composerImpl)
         val menuBoxMeasurePolicy = c0.q_2.e(topStart, false)
-        val menuBoxKeyHash = composerImpl.P
-        val menuBoxLocals = composerImpl.m()
-        val menuBoxMaterialized = k1.a_2.c(modifierCompanion, composerImpl)
-        composerImpl.V()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.e0()
-        }
-        y0.i2_2.a(setMeasurePolicy, menuBoxMeasurePolicy, composerImpl)
-        y0.i2_2.a(setCompositionLocals, menuBoxLocals, composerImpl)
-        if (composerImpl.O || composerImpl.G() != menuBoxKeyHash) {
-            sa.c_2.v(menuBoxKeyHash, composerImpl, menuBoxKeyHash, setKeyHash)
-        }
-        y0.i2_2.a(setModifier, menuBoxMaterialized, composerImpl)
+        startNode(composerImpl, menuBoxMeasurePolicy) { k1.a_2.c(modifierCompanion, composerImpl) }
         composerImpl.R(654865446)
         var openMenuBlock = composerImpl.G()
         val menuExpanded = this.menuExpanded
@@ -342,12 +277,37 @@
         u0.n_2.a(expanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
                 g1.c_2.d(1598325736, EventToolbarContent(menuExpanded, menuActionState, 1), composerImpl),
                 composerImpl, 48, 2044)
-        // There is one p(true) call for each V() above, closing in reverse order of opening: menu
-        // box, actions row, toolbar row, outer box.
+        // There is one p(true) call for each startNode above, closing in reverse order of opening:
+        // menu box, actions row, toolbar row, outer box.
         composerImpl.p(true)
         composerImpl.p(true)
         composerImpl.p(true)
         composerImpl.p(true)
         return Unit
     }
+
+    /**
+     * Opens one layout node and leaves it open, so each call needs its own p(true) later. The key
+     * hash and the locals are read before materialize runs, and materialize runs before V().
+     */
+    private inline fun startNode(composer: y0.r_2, measurePolicy: Any, materialize: () -> Any) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.V()
+        // O picks between l(j2.j_2.b) and e0() before the node's values are set.
+        if (composer.O) {
+            composer.l(j2.j_2.b)
+        } else {
+            composer.e0()
+        }
+        y0.i2_2.a(j2.j_2.f, measurePolicy, composer)
+        y0.i2_2.a(j2.j_2.e, locals, composer)
+        // The key hash, read from P before the node started, is written through sa.c_2.v when O is
+        // set or when G() no longer equals it.
+        if (composer.O || composer.G() != keyHash) {
+            sa.c_2.v(keyHash, composer, keyHash, j2.j_2.g)
+        }
+        y0.i2_2.a(j2.j_2.d, materialized, composer)
+    }
 }
